The shake prompt's intro animation only works when everything lines up on the first frame. If the prompt or its icon has no size when the posted start runs, nothing ever starts: the prompt stays centred and the tips bar stays invisible for the rest of the ad. If the end page appears before that start runs, the animation starts anyway. It then makes the tips bar visible over the end page, and the icon keeps swinging until unbind. The animation should wait for real layout, and it should never start once the prompt has been dismissed.

Today showShakeViews adds the prompt and the tips bar to the root container and posts a single Runnable to shakeCenterView. That runnable reads the root height and calls createShakeAnimator with the left margin and the height minus the bottom margin. It starts whatever comes back and stores it in shakeAnimator. createShakeAnimator returns null when circleArea or iconView still has zero width. A null result means the runnable does nothing and nothing ever tries again.

There is a visible cost to that single attempt. The tips container is created INVISIBLE and only becomes visible inside the width animator's update listener, through setVisibility(0). The prompt sits at Gravity.CENTER until the move animators shift it. When the one attempt comes back null, the prompt stays large in the middle of the ad, the tips bar never appears, and the space getTipsTotalHeight reports to the reward presenter is reserved for a bar nobody sees. One post usually runs after the first layout, but nothing guarantees it. A post that lands before a measure pass is enough to drop the intro for the whole ad.

The second problem is ordering between the end page and that post. onPlayEndPageShow hides both views, stops the detector, and cancels shakeAnimator if it is non-null. If the end page shows before the posted runnable has run, shakeAnimator is still null, so there is nothing to cancel. The runnable then runs, builds the animation and starts it. Its last stage sets the tips container back to visible on every frame, over the end page, and the cloned swing keeps restarting itself because only a cancel sets its flag. onUnbind has a milder form of the same gap: the posted runnable is never removed, although it finds shakeCenterView null and gets null back, so it is harmless there.

I want one owner for the whole start-up of the animation. That owner posts the first attempt, waits for layout when the sizes are not there yet, and can be torn down completely by either the end page or unbind. I am adding three fields: the pending Runnable, an optional OnGlobalLayoutListener, and a dismissed flag. I am also adding small methods that schedule the start, try it, wait for layout, remove the waiter, and stop everything.

The readiness test becomes its own method. It checks that the views exist and that the root height, the circle area width and the icon width are all above zero. The root height matters because the target y is root height minus bottomMargin. With the 80 px margin from the existing comment, a root that reports 0 would give a target of -80 instead of the intended 1840 on a 1920 px root. The prompt would then travel upward out of view. createShakeAnimator keeps its own zero-width return as a last guard, and I am rewording its comment, which currently says the posted runnable is the reason for the check.

The try method returns true when there is nothing more to do. That covers three cases: the prompt was dismissed, an animator already exists, or the animator was built, including the odd case where createShakeAnimator still returns null. It returns false only when layout is not ready. The posted runnable calls it once. On false, it registers a global layout listener on shakeCenterView's ViewTreeObserver, and that listener calls the same method on every layout pass. The listener removes itself as soon as the method returns true. The check costs three getter calls, so running it on each pass until sizes appear is cheap, and no timer or retry count is needed.

I considered simply reposting the runnable when the sizes are zero. A repost loop with no layout in between would spin on the UI thread every frame, and it would need an arbitrary limit. A global layout listener fires exactly when the sizes can change, so that is the event to wait on. I also considered putting the readiness check inside createShakeAnimator. That method is already long, and it creates two ObjectAnimators before its zero check. Keeping the decision outside it leaves the animation code as it is.

Teardown goes into one method used by both the end page listener and onUnbind. It sets the dismissed flag, removes the pending runnable from shakeCenterView, removes the layout listener if one is registered, and cancels and clears shakeAnimator as before. Cancelling still ends the looping swing through its cancelled flag, exactly as today. Removing the listener checks isAlive on the observer, because calling remove on a dead observer throws. The dismissed flag covers the one remaining race: a runnable or layout callback already in flight sees the flag and returns without building anything.

In onUnbind, the order changes. The stop has to run while shakeCenterView is still set, because removing the callback and the layout listener both go through that view. So the call moves to just after super.onUnbind(), before the views are detached and the field is nulled. The old cancel block further down goes away, since the stop method already does it. The end page listener replaces its own cancel block with the same call, and its comment now says it also drops a start that has not happened yet.

The dismissed flag is reset when a new start is scheduled, inside the scheduling method that showShakeViews calls. A later bind after an unbind therefore starts fresh. onBind only reaches showShakeViews when shaking is enabled, so the flag cannot be reset for an ad that never shows the prompt.

Some things stay the same. The target x is still iconMarginLeft and the target y is still root height minus bottomMargin, read at the moment the animation is built. The animation itself, its durations and its order are unchanged. The detector, the vibration, the texts and the click codes are unchanged. Callers of getTipsTotalHeight see the same value. The class header and the shakeAnimator field comment both describe "a posted runnable", so I am rewording them to say the animation is built once layout has given the views a size.

Take an example where the first posted attempt finds circleArea at width 0 and the root at 1920. Today createShakeAnimator returns null and the prompt stays centred for good. With the change, the try returns false and the waiter is registered. On the next layout pass the widths are non-zero, the animation is built with target (40, 1840) for a 40 px left margin, and the waiter removes itself.

Now take the end page arriving between the post and its run. Today the runnable still starts the animation, and the tips bar turns visible over the end page. With the change, the runnable has been removed, the dismissed flag is set, and nothing starts.

A test should cover four cases. First, an attempt with zero widths starts no animator and registers exactly one waiter, and a later layout with real sizes starts the animator and leaves no waiter behind. Second, calling the end page callback before the posted runnable runs leaves shakeAnimator null and the tips container not visible. Third, onUnbind while a waiter is pending removes it without throwing. Fourth, a second bind after unbind starts the animation again.

@@ -3,10 +3,12 @@
  * and turns either into an ad click. onBind first checks FullscreenShakeHelper; if shaking is
  * allowed it registers this presenter with the reward presenter, adds the center prompt and the
  * tips bar to the root container, fills their texts, starts a ShakeDetector and looks up a system
- * service for vibration. After layout, a posted runnable builds an animation that swings the icon,
- * then moves and shrinks the center prompt toward the bottom-left while the tips bar widens.
- * Showing the play-end page, or onUnbind, stops sensing and cancels that animation; onUnbind also
- * detaches both views and clears the fields, keeping only the detector for reuse.
+ * service for vibration. Once layout has given the views a size, waiting for further layout passes
+ * when the first try comes too early, it builds an animation that swings the icon, then moves and
+ * shrinks the center prompt toward the bottom-left while the tips bar widens.
+ * Showing the play-end page, or onUnbind, stops sensing and cancels that animation or a start that
+ * is still pending; onUnbind also detaches both views and clears the fields, keeping only the
+ * detector for reuse.
  */
 package com.kwad.components.ad.fullscreen.shake;
 
@@ -22,6 +24,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +69,29 @@
     private FrameLayout circleArea;
     private ImageView circleAreaBg;
     /**
-     * Written by the runnable posted from showShakeViews; stays null when the views had no size
-     * yet, and is reset to null whenever it is cancelled.
+     * Written once layout is ready, either by the runnable posted from showShakeViews or by the
+     * layout listener that waits for a size; stays null until then, and is reset to null whenever
+     * it is cancelled.
      */
     @Nullable
     private Animator shakeAnimator;
+    /**
+     * The runnable that makes the first start attempt, posted to shakeCenterView; kept so that the
+     * end page or onUnbind can drop it before it runs.
+     */
+    @Nullable
+    private Runnable pendingAnimationStart;
+    /**
+     * Registered when the prompt or the root container still has no size at start time; it retries
+     * the start on each layout pass and removes itself once the start is done.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener shakeLayoutWaiter;
+    /**
+     * Set when the end page hides the prompt or onUnbind removes it; a start still in flight sees
+     * this and builds nothing. Reset when a new start is scheduled.
+     */
+    private boolean shakeViewsDismissed;
     private TextView subTitleView;
     /**
      * Created on the first bind and kept across unbinds; later binds only update its threshold.
@@ -84,7 +105,8 @@
     private ImageView iconView;
     /**
      * When the end page appears, hides both views (8 is View.GONE), stops sensing and cancels the
-     * animation so the looping swing stops restarting itself; the views stay attached until
+     * animation so the looping swing stops restarting itself; a start that has not happened yet is
+     * dropped too, so the tips bar cannot reappear over the end page. The views stay attached until
      * onUnbind removes them.
      */
     private PlayEndPageListener mPlayEndPageListener = new PlayEndPageListenerAdapter() {
@@ -99,10 +121,7 @@
             if (FullscreenShakePresenter.this.shakeDetector != null) {
                 FullscreenShakePresenter.this.shakeDetector.stop(FullscreenShakePresenter.this.getContext());
             }
-            if (FullscreenShakePresenter.this.shakeAnimator != null) {
-                FullscreenShakePresenter.this.shakeAnimator.cancel();
-                FullscreenShakePresenter.this.shakeAnimator = null;
-            }
+            FullscreenShakePresenter.this.stopShakeAnimation();
         }
     };
 
@@ -143,7 +162,8 @@
         float f7 = circleArea.getWidth();
         float f8 = iconView.getWidth();
         // A zero width means layout has not run yet; returning null avoids animating sizes from
-        // zero. This is why showShakeViews calls this method from a posted runnable.
+        // zero. tryStartShakeAnimation checks the same sizes before calling, so this is only a
+        // last guard.
         if (f7 == 0.0F || f8 == 0.0F) {
             return null;
         }
@@ -435,6 +455,102 @@
         return ac;
     }
 
+
+    /**
+     * True once layout has given the root container, the circle area and the icon a size; the
+     * animation reads the two widths, and its target y comes from the root height.
+     */
+    private boolean isShakeLayoutReady(ViewGroup root) {
+        if (shakeCenterView == null || circleArea == null || iconView == null || root == null) {
+            return false;
+        }
+        return root.getHeight() > 0 && circleArea.getWidth() > 0 && iconView.getWidth() > 0;
+    }
+
+    /**
+     * Builds and starts the animation when layout is ready. Returns false only when the start
+     * should be retried after the next layout pass; a dismissed prompt, an existing animator or a
+     * finished build all count as done.
+     */
+    private boolean tryStartShakeAnimation(ViewGroup root, int iconMarginLeft, int bottomMargin) {
+        if (shakeViewsDismissed || shakeAnimator != null) {
+            return true;
+        }
+        if (!isShakeLayoutReady(root)) {
+            return false;
+        }
+        shakeAnimator = createShakeAnimator(iconMarginLeft, root.getHeight() - bottomMargin);
+        if (shakeAnimator != null) {
+            shakeAnimator.start();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the first start attempt; if layout is not ready by then, waits for layout passes
+     * instead of giving up.
+     */
+    private void scheduleShakeAnimation(final ViewGroup root, final int iconMarginLeft, final int bottomMargin) {
+        shakeViewsDismissed = false;
+        pendingAnimationStart = new Runnable() {
+            @Override
+            public final void run() {
+                pendingAnimationStart = null;
+                if (!tryStartShakeAnimation(root, iconMarginLeft, bottomMargin)) {
+                    waitForShakeLayout(root, iconMarginLeft, bottomMargin);
+                }
+            }
+        };
+        shakeCenterView.post(pendingAnimationStart);
+    }
+
+    private void waitForShakeLayout(final ViewGroup root, final int iconMarginLeft, final int bottomMargin) {
+        if (shakeCenterView == null || shakeLayoutWaiter != null) {
+            return;
+        }
+        shakeLayoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                if (tryStartShakeAnimation(root, iconMarginLeft, bottomMargin)) {
+                    removeShakeLayoutWaiter();
+                }
+            }
+        };
+        shakeCenterView.getViewTreeObserver().addOnGlobalLayoutListener(shakeLayoutWaiter);
+    }
+
+    private void removeShakeLayoutWaiter() {
+        if (shakeLayoutWaiter == null) {
+            return;
+        }
+        if (shakeCenterView != null) {
+            ViewTreeObserver observer = shakeCenterView.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws, so it is skipped.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(shakeLayoutWaiter);
+            }
+        }
+        shakeLayoutWaiter = null;
+    }
+
+    /**
+     * Drops a pending start, stops waiting for layout and cancels a running animation; needs
+     * shakeCenterView still set to remove the callback and the layout listener.
+     */
+    private void stopShakeAnimation() {
+        shakeViewsDismissed = true;
+        if (pendingAnimationStart != null) {
+            if (shakeCenterView != null) {
+                shakeCenterView.removeCallbacks(pendingAnimationStart);
+            }
+            pendingAnimationStart = null;
+        }
+        removeShakeLayoutWaiter();
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+    }
 
     /**
      * Both layouts are inflated without attaching and then added with explicit params, so margins
@@ -468,20 +584,11 @@
         adBaseFrameLayout.addView(shakeCenterView, layoutparams);
 
         AdLogReport.reportAction(mRewardPresenter.mAdTemplate, 185, null);
-        // Runs after layout so sizes are non-zero. onBind calls initView right after this method,
-        // so the child view fields are set before the runnable reads them. Target is x =
-        // iconMarginLeft, y = root height minus bottomMargin; a 1920 px root with an 80 px margin
-        // gives y 1840.
-        shakeCenterView.post(new Runnable() {
-            @Override
-            public final void run() {
-                int viewHeight = adBaseFrameLayout.getHeight();
-                shakeAnimator = createShakeAnimator(iconMarginLeft, viewHeight - bottomMargin);
-                if (shakeAnimator != null) {
-                    shakeAnimator.start();
-                }
-            }
-        });
+        // The start waits until layout has given the root and the prompt a size. onBind calls
+        // initView right after this method, so the child view fields are set before the first
+        // attempt reads them. Target is x = iconMarginLeft, y = root height minus bottomMargin;
+        // a 1920 px root with an 80 px margin gives y 1840.
+        scheduleShakeAnimation(adBaseFrameLayout, iconMarginLeft, bottomMargin);
     }
 
     /**
@@ -652,6 +759,10 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        // Drops a pending start or layout wait and cancels the animation while shakeCenterView is
+        // still set, since removing the callback and the layout listener needs it. Cancelling also
+        // ends the looping swing through its cancelled flag.
+        stopShakeAnimation();
         // Detaches both views from their parent and clears the fields so a later bind inflates
         // fresh ones.
         if (shakeCenterView != null) {
@@ -672,11 +783,6 @@
         }
         ErrorUtils.cancelVibrate(getContext(), vibrator);
         vibrator = null;
-        // Cancelling also ends the looping swing through its cancelled flag.
-        if (shakeAnimator != null) {
-            shakeAnimator.cancel();
-            shakeAnimator = null;
-        }
         mRewardPresenter.removePlayEndPageListener(mPlayEndPageListener);
     }
 
